A single large value can empty the whole disk cache. When an entry bigger than the store's total size is written, trimming removes every older entry first and then the new one too, so nothing is left. Values just under the total do almost as much harm. Let whoever creates the store optionally set a limit on the size of one entry. A value over it should not be stored and should push nothing else out, its writer should see no error, and the key should end up with no value rather than a stale one. A negative limit should be refused. Stores created without a limit must behave as they do now.

The store has one size control, `maxSize`, and it applies to the directory as a whole. The stream returned by `openOutputStream` writes everything it is given into a temp file. When it closes it removes the old file for the key, renames the temp file into place and calls `trimToSize`. At no point does the size of the value being written matter by itself.

That becomes a problem because trimming goes oldest first, and the entry just committed is normally the newest. The comment on `trimToSize` already concedes that the newest file is removed too if it alone exceeds `maxSize`. What it leaves unsaid is the price: by the time trimming gets to that file, every older one has gone, and none of those deletions could have helped.

Take `maxSize` 100, with committed files of 40 and 50, and a new value of 120. Today the 120 bytes go to the temp file and are renamed into place, and the total becomes 210. Trimming drops the 40 file and is at 170, drops the 50 file and is at 120, then drops the new file and is at 0. Three entries are gone and the cache is empty, all for a value that could never have stayed.

A value of 95 in the same store is less extreme but still costly. It is committed, the total is 185, and both the 40 and the 50 file have to go before the total reaches 95. Whether one entry is worth that much of the cache is a policy question which the class can't answer, so I want the limit to be a number chosen by the creator of the store instead of something derived from `maxSize`.

With a per-entry limit of 60, the 120 value takes a different path. Suppose it arrives in chunks of 30. The first two fit exactly, since 30 is not greater than 60 and then 30 is not greater than the remaining 30. The third chunk is greater than the remaining 0, so the entry is marked oversized and nothing more reaches the file. On close the temp file is deleted, no trimming runs, and the 40 and 50 files stay where they are.

The simplest alternative is to measure the temp file in `close` and skip the rename if it is too long. That protects the other entries, but the whole value is still written to disk first, however large it is. Counting in the stream keeps the temp file from growing past the limit. Another option is to have `trimToSize` look for a single oversized file before it starts on the oldest ones. That happens only after the commit, and it helps only against `maxSize`, so the 95 case would remain.

I also don't want the write to fail with an `IOException` once the limit is passed. Whoever writes to a cache is probably copying data that it also hands on to someone else, and a value that is merely unsuitable for caching shouldn't break that copy. So the extra bytes are swallowed and `close` returns normally. A real I/O error while writing, closing or renaming still surfaces as it does today.

The earlier value under the same key needs a decision. Keeping it would be wrong: the writer has supplied a newer value, and a later read would quietly return the superseded one. Today a value too large for the store also ends with the key having nothing, because the old file is deleted before the rename and the new one is then trimmed. I keep that outcome, so `close` removes the old file first in both cases, and reads then throw `KeyNotFoundException` as for any key without a committed file. Until the writer closes, the old value remains in place, also as now.

Counting means that every route into the stream has to be covered. The present code overrides only the array form of `write`, and single bytes go through the inherited method straight to `out`. I override that one as well, otherwise a caller writing byte by byte would slip past the limit. `write(byte[])` is inherited and delegates to the three-argument form, so it needs nothing of its own. The array form keeps passing its data on in a single call.

The comparison is `count > maxEntrySize - written`, and the order matters. `written` increases only after a chunk has been judged to fit, so the subtraction never goes below zero, and with a limit of `Long.MAX_VALUE` nothing can overflow. Writing it as `written + count > maxEntrySize` would be fine for real sizes but would need more thought at that extreme. The `oversized` flag is never cleared, so a small chunk following a rejected large one cannot produce a committed entry with a hole in it.

With the count, the flag and two write methods, the stream is too much for an anonymous class inside a method, so I make it a private inner class called `EntryOutputStream`. It is not static, because it needs the store's lock, its limit and `trimToSize`. The commit still runs under `synchronized (DiskCacheStore.this)`, and deleting the oversized temp file happens under that same lock. The count is touched only by the stream itself, just as the streams' own I/O already takes place outside the lock.

Compatibility rests on the three-argument constructor. `CachedNetFactory` creates the store with three arguments and a total of 16 MiB, so that signature has to remain and mean what it does today. It delegates with `Long.MAX_VALUE`, which no entry reaches. Using `maxSize` as the implied limit is tempting, but it would change which entries survive for a caller that asked for nothing, so I leave that choice to whoever passes the fourth argument.

A few values of the limit need a clear meaning. Zero allows only empty entries, which is odd but consistent. A negative number makes no sense and is refused with an `IllegalArgumentException` before the directory is touched, so a bad argument cannot trigger the version wipe. A limit above `maxSize` is accepted, but values between the two still go the old way, and the comments say that the protection is complete only when the limit is no greater than `maxSize`. Files already in the directory are not checked against the limit; it governs writes, and older large files leave through ordinary trimming.

Tests should pin the boundary first: with a limit of 60, exactly 60 bytes are committed and 61 are not, both for single-byte writes and for arrays. Next comes the case that motivates this, the 40 and 50 files surviving a 120 value, with `close` not throwing and no temp file left behind. A third should overwrite a small existing value with an oversized one and expect `KeyNotFoundException` from a read. Last, a store built with three arguments should still end up empty after the 120 value, which guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Disk-backed CacheStore in which each key maps to a file named by the hex MD5 of the key. An
  * entry is written to a temporary file, moved into place when the writer closes, and then the
- * directory is trimmed to maxSize, oldest first. The constructor wipes the directory whenever the
+ * directory is trimmed to maxSize, oldest first. A value larger than the optional maxEntrySize is
+ * dropped at close instead, together with the key's earlier value, and evicts no other entry.
+ * The constructor wipes the directory whenever the
  * stored app version differs. Reads and size queries throw KeyNotFoundException for keys with no
  * committed file. The store lock guards opening and committing, not the streams' own I/O.
  */
@@ -26,6 +28,7 @@
 /**
  * 磁盘缓存：每个键一个文件（文件名为键的 MD5）。写入先进临时文件，关闭时替换旧值；
  * 总大小超过 maxSize 时删去最久未写的文件。应用版本变化时清空整个目录。
+ * 单个值超过 maxEntrySize 时不保存，该键的旧值也一并删除，其他键不受影响。
  */
 final class DiskCacheStore implements CacheStore {
 
@@ -34,15 +37,25 @@
 
     private final File directory;
     private final long maxSize;
+    private final long maxEntrySize;
 
     /**
      * A missing, unreadable or different version file clears every file in the directory, the
      * version file included, and then rewrites it; version 12 against a stored 11 clears
      * everything, while 12 against 12 keeps it all.
-     */
-    DiskCacheStore(File directory, int appVersion, long maxSize) throws IOException {
+     *
+     * maxEntrySize is the largest value, in bytes, that is kept for one key. It governs writes
+     * only, so larger files already in the directory stay until they are trimmed. It should be no
+     * greater than maxSize: a value between the two is still committed and evicts the others.
+     */
+    DiskCacheStore(File directory, int appVersion, long maxSize, long maxEntrySize)
+            throws IOException {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize < 0: " + maxEntrySize);
+        }
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxEntrySize = maxEntrySize;
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory);
         }
@@ -59,6 +72,13 @@
                 out.write(version.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /**
+     * Creates a store with no limit on a single entry; only the total size is bounded.
+     */
+    DiskCacheStore(File directory, int appVersion, long maxSize) throws IOException {
+        this(directory, appVersion, maxSize, Long.MAX_VALUE);
     }
 
     /**
@@ -102,35 +122,79 @@
 
     @Override
     public synchronized OutputStream openOutputStream(String cacheKey) throws IOException {
-        final File target = fileFor(cacheKey);
-        final File temp = new File(target.getPath() + TEMP_SUFFIX);
+        File target = fileFor(cacheKey);
+        return new EntryOutputStream(target, new File(target.getPath() + TEMP_SUFFIX));
+    }
+
+    /**
+     * Writes one entry to its temp file and commits it on close. Once the value outgrows
+     * maxEntrySize the remaining bytes are silently discarded, so the temp file never exceeds the
+     * limit and the writer sees no error; close then drops the entry instead of committing it.
+     */
+    private final class EntryOutputStream extends FilterOutputStream {
+
+        private final File target;
+        private final File temp;
+        private long written;
+        private boolean oversized;
+
+        EntryOutputStream(File target, File temp) throws IOException {
+            super(new FileOutputStream(temp));
+            this.target = target;
+            this.temp = temp;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (fits(1)) {
+                out.write(b);
+                written++;
+            }
+        }
+
         // By default FilterOutputStream writes arrays one byte at a time; the override passes them
         // through in a single call.
-        return new FilterOutputStream(new FileOutputStream(temp)) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (fits(len)) {
                 out.write(b, off, len);
-            }
-
-            @Override
-            public void close() throws IOException {
-                super.close();
-                synchronized (DiskCacheStore.this) {
-                    // renameTo may not replace an existing file, so the old value is removed
-                    // first.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    // On failure the temp file is deleted and the key is left with no value,
-                    // because the old file is already gone.
-                    if (!temp.renameTo(target)) {
-                        temp.delete();
-                        throw new IOException("cannot commit cache entry");
-                    }
-                    trimToSize();
-                }
-            }
-        };
+                written += len;
+            }
+        }
+
+        /**
+         * Stays false after the first refusal, so a later small write cannot leave an entry with
+         * a gap in it.
+         */
+        private boolean fits(int count) {
+            if (count > maxEntrySize - written) {
+                oversized = true;
+            }
+            return !oversized;
+        }
+
+        @Override
+        public void close() throws IOException {
+            super.close();
+            synchronized (DiskCacheStore.this) {
+                // renameTo may not replace an existing file, so the old value is removed first.
+                // An oversized value supersedes it as well.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (oversized) {
+                    temp.delete();
+                    return;
+                }
+                // On failure the temp file is deleted and the key is left with no value, because
+                // the old file is already gone.
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("cannot commit cache entry");
+                }
+                trimToSize();
+            }
+        }
     }
 
     @Override
@@ -154,7 +218,8 @@
     /**
      * Counts only committed entries. For maxSize 100 and files of 40 (oldest), 50 and 30, the
      * total of 120 drops the 40 file and stops at 80. The newest file is removed too if it alone
-     * exceeds maxSize.
+     * exceeds maxSize, after all the older ones; a maxEntrySize no greater than maxSize keeps such
+     * a file from being committed in the first place.
      */
     private void trimToSize() {
         File[] files = directory.listFiles(file -> file.isFile() && !file.getName().equals(VERSION_FILE)
